Rewind always scrubs back at the same slow pace of two frames a tick. Reaching an older moment therefore takes the whole charge, and even a full hold only goes back about 100 frames. A longer hold should speed the rewind up so it can reach further back.

Right now `onHold` pops at most two frames per held tick. The loop bound is the literal 2, and the `h.size() > 1` check always keeps one frame. `maxCharge()` ends the hold at 50 ticks, so the deepest a single rewind can go is about 100 frames, as the javadoc says. The pace never changes. A long history can only be walked back slowly, and anything older than that window is out of reach however long the player holds.

I want the pace to depend on how long the hold has lasted. Raising the constant 2 would also speed up short taps, and those should stay fine-grained so a small correction stays small. Raising `maxCharge()` would stretch the hold rather than make it feel faster. So I add a small helper, `framesPerTick(ticks)`. It returns two frames at the start, one more every 20 ticks, and caps at four: `Math.min(4, 2 + ticks / 20)`. The loop then uses that bound. The `size() > 1` guard, the `f == null` exit and the `ticks >= maxCharge()` exit all stay as they are, so a hold still ends on empty memory or at 50 ticks.

Examples. At ticks 5 the helper gives 2, the same as today. At ticks 25 it gives 3, where today it would be 2. From ticks 40 up it gives 4. A full hold now covers roughly 20·2 + 20·3 + 11·4, which is about 140 frames instead of about 100. The six-frame walk in the comment (6, 4, 2, 1, then none) still holds, because a history that short runs out while the pace is still two. The comments that quote the pace need updating.

`WorldRewind.step` already receives the actual count `n`, including 0. Larger counts should probably just scale its own stepping, but I still need to check that it handles 3 and 4. The streak particles use the displacement to the restored frame, so they simply get longer on faster ticks. A test should pin the helper's values at ticks 0, 19, 20, 40 and 60, and check that the loop never drops below one frame.

@@ -26,10 +26,13 @@
 
     @Override public boolean chargeable() { return true; }
     /**
-     * onHold ends the rewind once ticks reaches 50; at two frames a tick that covers up to about
-     * 100 frames.
+     * onHold ends the rewind once ticks reaches 50; framesPerTick speeds up from two to four
+     * frames a tick over the hold, so that covers up to about 140 frames.
      */
     @Override public int maxCharge() { return 50; }
+
+    /** Frames popped per held tick: two at first, one more every 20 ticks, at most four. */
+    private static int framesPerTick(int ticks) { return Math.min(4, 2 + ticks / 20); }
 
     @Override
     public boolean onPress(ServerPlayer p, HeroData d) {
@@ -49,13 +52,14 @@
         // Overload zeroes VAR_REWIND, so a hold still in progress after that does nothing here.
         if (d.var(EchoHero.VAR_REWIND) == 0) return;
         EchoHistory h = EchoHero.history(p);
-        // Rewind at 2 frames per tick, always keeping one frame.
+        // Rewind at 2 frames per tick, speeding up to 4 on long holds, always keeping one frame.
         EchoHistory.Frame f = null;
         int n = 0;
-        // The size > 1 check always leaves one frame: 6 frames go 6, 4, 2, 1 over three ticks, and
-        // the fourth tick pops none, leaves f null and ends the rewind; WorldRewind.step receives
-        // the actual count, including 0.
-        for (int i = 0; i < 2 && h.size() > 1; i++) { f = h.pop(); n++; }
+        int per = framesPerTick(ticks);
+        // The size > 1 check always leaves one frame: early in a hold 6 frames go 6, 4, 2, 1 over
+        // three ticks, and the fourth tick pops none, leaves f null and ends the rewind;
+        // WorldRewind.step receives the actual count, including 0.
+        for (int i = 0; i < per && h.size() > 1; i++) { f = h.pop(); n++; }
         WorldRewind.step(p, n);
         ServerLevel l = p.m_284548_();
 
